Channel setup and builder creation disagree. On an Oreo or later device running an app whose target SDK is older, a channel is created that no notification ever uses, and the settings screen lists it with no effect. Once a channel exists, its name is never refreshed, so it keeps a stale label after the app changes it or the locale changes. Callers also have to remember to create the channel before building. Channel handling should follow the same rule as the builder, stay current, and be available in one call.

Right now `createChannel` guards only on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `newBuilder` guards on `isOreoCompatible(context)`, which also requires the app's `targetSdkVersion` to be at least 26. The comment in `newBuilder` already admits the gap. On an Oreo device with an older target, `createChannel` still makes the channel, but the builder takes the deprecated constructor and drops the channel id. The channel then sits in system settings as a control the user can toggle, and toggling it changes nothing.

The second weakness is the `getNotificationChannel(channelId) == null` check. If the channel exists, nothing happens. The platform does let an app refresh a channel's name by calling `createNotificationChannel` again with the same id, but this code never does. A name passed in from a localised resource therefore stays frozen at whatever it was on first creation.

I'm putting `createChannel` behind `isOreoCompatible(context)`, so both helpers use one definition of "channels are in use". The alternative is to loosen `newBuilder` to check only the device level. That would change how existing notifications behave for old-target builds, and the class comment deliberately ties the builder to the target SDK. The narrower rule in `createChannel` is the safer side. With a pre-26 target the system posts to its own default channel anyway. `@TargetApi` stays on the method, and the new check still implies SDK 26 or later, so the channel calls remain guarded.

To keep the name current, I read the existing channel once. If it is null, the creation path runs unchanged: `IMPORTANCE_LOW`, no sound, no badge, the same description, the same try/catch. If the channel exists and `TextUtils.equals(existing.getName(), channelName)` is false, I set the new name on it and call `createNotificationChannel` again inside the same kind of try/catch. I deliberately leave importance, sound and badge alone. Once a channel exists, those belong to the user, and the platform would ignore attempts to raise them anyway. `TextUtils.equals` is null-safe and compares the `CharSequence` from `getName()` with the `String`. That needs an `android.text.TextUtils` import.

For the "remember to create first" problem, I add a three-argument `newBuilder(context, channelId, channelName)`. It calls `createChannel` and then delegates to the existing two-argument `newBuilder`. The two-argument form keeps its signature and behaviour, so current callers compile and get the same builder. The class header and the `newBuilder` comment both describe the old split and have to be rewritten to match.

Two examples. On an API 28 device with target 25, a call to `createChannel(ctx, DAEMON_CHANNEL_ID, "Monitor")` currently creates "monitor_service_daemon_id" and `newBuilder` ignores it. With the change, nothing is created and the builder is the same deprecated one as before. On an API 28 device with target 28, where the channel already exists as "Monitor", calling with "Überwachung" currently does nothing. With the change, the channel is renamed to "Überwachung" and its importance stays whatever the user set. A third call with "Überwachung" hits the equality check and makes no `createNotificationChannel` call.

A test should cover four cases. A pre-26 target on a 26+ device creates no channel. A first call creates the channel with low importance. A second call with a different name renames it without touching importance. A repeated call with the same name leaves the channel untouched. It should also check that the three-argument builder yields a builder bound to the channel id when the app is Oreo-compatible.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let one notification code path run across Android versions. Channels are created
- * only on Oreo and later devices. Builders take a channel id only when both the device and the
- * app's target SDK are Oreo or later.
+ * and builders take a channel id only when both the device and the app's target SDK are Oreo or
+ * later, so no channel is created that the builder would ignore. An existing channel has its name
+ * kept in step with the one passed in.
  */
 package com.talrobex.superlock.lib.password.util;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 /**
  * Notification 兼容处理
@@ -29,10 +31,11 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(Context context, String channelId, String channelName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isOreoCompatible(context)) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
             // Create the channel for the notification
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            if (existing == null) {
                 NotificationChannel notificationChanner = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationChanner.setDescription("Compatibility of old versions");
                 notificationChanner.setSound(null, null);
@@ -42,14 +45,31 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+            } else if (!TextUtils.equals(existing.getName(), channelName)) {
+                // Only the visible name is refreshed; importance, sound and badge belong to the
+                // user once the channel exists.
+                existing.setName(channelName);
+                try {
+                    notificationManager.createNotificationChannel(existing);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
         }
     }
 
+    /**
+     * Like newBuilder(Context, String), but first makes sure the channel exists and carries
+     * channelName, so callers need no separate createChannel call.
+     */
+    public static Notification.Builder newBuilder(Context context, String channelId, String channelName) {
+        createChannel(context, channelId, channelName);
+        return newBuilder(context, channelId);
+    }
+
     public static Notification.Builder newBuilder(Context context, String channelId) {
-        // Otherwise the deprecated constructor is used and channelId is ignored. This can happen
-        // on Oreo devices with an older target, where createChannel still creates the channel
-        // because it checks only the device level.
+        // Otherwise the deprecated constructor is used and channelId is ignored. createChannel
+        // applies the same check, so no channel is created that this builder would never use.
         if (isOreoCompatible(context)) {
             return new Notification.Builder(context, channelId);
         } else {
